A clan's background id is taken in by the full constructor and kept in the object, but nothing can read it back. The only place it surfaces is the debug text. Menus therefore cannot show a clan's own background. The server-list code, which fills in clans piece by piece, cannot record that a clan has one either.

The clan model should expose its background the same way it exposes its skin: the id, whether the clan has a background of its own, and a simple way to fall back to a default when it has none.

The clan model keeps a `backgroundId` field, and the seven-argument constructor assigns it from the `bgId` argument. The login handler builds clans with that constructor and passes a `bg` value, so real background ids probably reach this object. After that the value goes nowhere. There is no getter, no setter and no `has…` check. The only reader is `toString`, which prints `backgroundId=` for debugging. Every other piece of clan data has at least a getter. The skin has four ways in (`getSkinId`, `getSkinNumber`, `getSkin`, `getTexture`) plus `hasSkin`, so the background is the one part of the clan's appearance the rest of the program cannot use.

The skin handling gives me a pattern to follow. `hasSkin` answers true when either the `skinSet` flag is on or `skinId` is positive. `hasPassword` works the same way with `passwordSet` and a non-empty password. The flag exists for clans that come from the server lists. The server-list code probably knows such a clan has a password without knowing the password itself, which is why it calls `setPasswordSet(true)` and `setFlagged(true)`. A background can be in the same position: the list may say a clan has one before the id is known. So I give the background its own `backgroundSet` flag next to `passwordSet`, and a `hasBackground` that returns true for the flag or a positive id, the same as `hasSkin`.

For reading the value I add a plain `getBackgroundId()` returning the stored int, with 0 meaning none, as the constructor and the `EMPTY` instance already imply. Most callers will want "this clan's background, or the default one", and each of them would otherwise have to write the positive-id check itself. So I also add an overload, `getBackgroundId(int fallbackId)`, that returns the clan's id when it is positive and the fallback otherwise. I name it after the plain getter instead of inventing a new verb, because this class already leans on short aliases (`getSkinNumber`, `getTexture`).

I considered a method that returns a drawable, in the way `getSkin` goes through the skin manager. I do not know of any background lookup on that manager, and calling something that may not exist would be guessing. Ids are enough for menus to pick a background through whatever code already maps numbers to images. I also considered having `setBackgroundId` switch on `backgroundSet` by itself. `setSkinId` does not touch `skinSet`, and `setPasswordSet` is a separate call, so I keep the two background setters separate in the same way. The server-list code can then decide which one it knows.

Both setters are `protected`, like `setSkinId`, `setClanPrefix` and `setPasswordSet`. The server-list code lives in the same package and already uses those protected setters, so it can call the new ones without widening the class's public surface. I place them first in the setter block so the block stays in alphabetical order.

The fallback overload has one edge case: a clan whose flag is set but whose id is still 0. `hasBackground()` answers true for it, because the flag is enough, exactly as with skins. `getBackgroundId(int)` looks only at the id, so it still returns the fallback, since there is no concrete background to show yet. I think that is the right split. The `has` check tells whether the clan is supposed to have a look of its own, and the overload tells what can actually be drawn now. A negative id is treated like 0 and gives the fallback, matching the `skinId > 0` convention.

Some examples. A clan built by the login handler with `bg` equal to 3 has no way to report 3 today outside `toString`. Afterwards `getBackgroundId()` gives 3, `hasBackground()` gives true, and `getBackgroundId(7)` gives 3. For `EMPTY`, whose id-only constructor leaves `backgroundId` at 0 and `backgroundSet` false, the new calls give 0, false and 7. A server-list clan where only `setBackgroundSet(true)` has been called gives 0, true and 7.

Nothing existing changes behaviour. `hasSkin`, `hasPassword`, `isLocked`, `hidesCircle`, the constructors and `toString` keep their bodies. The new field defaults to false, so every clan built today answers `hasBackground()` exactly by whether its id is positive. The class comment says `EMPTY` has no prefix, skin or password. Since the background is now part of the public picture, I extend that sentence to say `EMPTY` has no background either, which is true because its constructor never sets one.

A test should pin down the values from the examples: a constructor-built clan with a positive background id, `EMPTY`/`NONE`, and a clan with only the flag set. It should check that `getBackgroundId(int)` returns the fallback for 0 and negative ids and the clan's id otherwise. It should also check that a clan with the flag set but id 0 reports `hasBackground()` true while the overload still returns the fallback, since that is the one case where the two answers deliberately differ.

Callers that want to use this, such as the social menu or the server-list merge, can adopt the methods separately. They still have to be checked for where they pick a background today, but they keep compiling and working unchanged in the meantime.

@@ -4,7 +4,7 @@
 import o1.p_2;
 
 /**
- * EMPTY has id 0 and no prefix, skin or password. NONE is the same instance.
+ * EMPTY has id 0 and no prefix, skin, background or password. NONE is the same instance.
  */
 public final class ClanInfo extends CatalogItem {
 	public static final ClanInfo EMPTY = new ClanInfo(0);
@@ -17,6 +17,7 @@
 	protected boolean flagged;
 	protected boolean skinSet;
 	protected boolean passwordSet;
+	protected boolean backgroundSet;
 
 	// ## Constructors ###############################################################################################################################
 	protected ClanInfo (int id) {
@@ -42,6 +43,17 @@
 	public int getSkinId () {
 		return skinId;
 	}
+	/** The id of the clan's own menu background; 0 when the clan has none. */
+	public int getBackgroundId () {
+		return backgroundId;
+	}
+	/**
+	 * The background to show for this clan: its own id when that is positive, otherwise the given
+	 * fallback, so callers need not repeat the check.
+	 */
+	public int getBackgroundId (int fallbackId) {
+		return backgroundId > 0 ? backgroundId : fallbackId;
+	}
 	public p_2 getSkin () {
 		return AppController.getSkinManager().getSkin(skinId, true);
 	}
@@ -52,6 +64,10 @@
 	public boolean hasSkin () {
 		// Either the flag or a positive skin id is enough.
 		return (this.skinSet || skinId > 0);
+	}
+	public boolean hasBackground () {
+		// Like hasSkin: either the flag or a positive background id is enough.
+		return this.backgroundSet || backgroundId > 0;
 	}
 	public boolean isFlagged () {
 		return flagged;
@@ -90,6 +106,12 @@
 	}
 
 	// ## Setters ####################################################################################################################################
+	protected void setBackgroundId (int backgroundId) {
+		this.backgroundId = backgroundId;
+	}
+	protected void setBackgroundSet (boolean backgroundSet) {
+		this.backgroundSet = backgroundSet;
+	}
 	protected void setClanPrefix (String clanPrefix) {
 		this.clanPrefix = clanPrefix;
 	}
